When the image in the coin rain dialog fails to load, the viewer is left with the placeholder. The only way to try again is to close the dialog and open it afresh, which is a poor answer to a brief network drop. After a failed load, a tap on the image should load it again, as often as it keeps failing. Callers should also be able to supply an optional short text that pops up on failure while the dialog is on screen. Callers that supply none should see no message, and existing calls must keep working.

The dialog exists to show one remote image, and it gives that image exactly one chance. The constructor finds the image view, starts the Glide request and wires the close button. When the request fails, onLoadFailed returns false and does nothing else, so Glide applies its own failure handling. With only placeholder(R.drawable.img5) set on the request, the viewer probably keeps looking at img5.

The cause is structural as much as anything. The request is written inline in the constructor, on a local imageView and the imageUrl parameter, so no later event can start it again. To offer a second attempt I need the load to be something the dialog can repeat, which means the view and the URL have to outlive construction. I turn both into final fields and put the request into a private loadImage method. Because the fields carry the same names as the old local and parameter, the request itself reads as it did.

I prefer a tap over an automatic retry. Retrying straight from onLoadFailed would start a new Glide load inside a callback of the old one, which Glide does not want. It would also spin for as long as the device is offline unless I added delays and a limit. A tap is a natural pause, leaves the decision to the viewer, and always runs outside Glide's callback. It also needs no extra button, and so no change to the layout.

The tap handler should exist only while there is something to retry. offerRetry installs it from onLoadFailed, and the first thing the handler does is take itself off and set the view back to not clickable. Only then does it call loadImage. So an image that loads at the first attempt never becomes tappable, and a second tap during a running retry does not launch another load. This is why I don't reuse the throttled RxView pattern from the close button: a one-second throttle would still let taps through during a slow load, while a handler that removes itself does not.

The order inside the handler matters in one case. If the URL is null, Glide probably reports the failure immediately, within the call that starts the load. onLoadFailed then runs before loadImage returns and installs a new handler. Had I cleared the handler after loadImage, I would wipe out that new one and the image would go dead after a single retry. Clearing first keeps every failure retryable.

A silent tap target is hard to discover, so the viewer may need to be told. I don't want to put a fixed sentence into this class, since it holds no user-facing text now and the wording should follow the app's language. Instead the Builder accepts an optional text through setRetryHint, and offerRetry shows it as a short Toast. The field is a CharSequence, which both a plain string and a styled text satisfy. When it is null, nothing pops up but the tap still works.

The Toast needs one more condition. Closing the dialog does not necessarily stop the Glide request, since that is tied to the context rather than to the dialog. A failure could therefore arrive after the viewer has moved on, and a message about tapping an image that is gone would be confusing. offerRetry checks isShowing() before it shows the text. The price is that a failure reported before show() brings no message. The tap handler is installed regardless, so the image can still be retried once the dialog is up, and a failure of that retry does bring the message.

Take a dialog built with the image string "rain/desc.png" and no hint, opened while the network is down. Under the present lines onLoadFailed returns false and a tap on the image has no handler to run. Under the new lines onLoadFailed still returns false, so Glide's handling is the same, but the image now has a handler. Once the network is back, one tap removes that handler and requests "rain/desc.png" again, and a success leaves the image without a handler, as after a normal first load.

Now take the same string with the hint "Tap to retry" and two failures in a row. The first failure shows the text once and arms the image. The tap disarms it and starts the second attempt, whose failure shows the text a second time and arms the image again. If the viewer closes the dialog during that second attempt, isShowing() is false when the failure arrives and no text appears.

For callers little changes. The coin rain view creates this dialog with a context, passes its image URL to setDesc and calls build(), and that chain still compiles and still shows the dialog at once. It gains the tap without asking for it and gets no message, because it sets no hint. The dialog's constructor takes a third argument, but it is private, so only the Builder is affected. I let build() go through create() so that the longer argument list is written in one place; it still constructs one dialog and shows it.

The close button wiring stays in the constructor, directly after the first load is started, with its throttle and lifecycle binding as they are. It must not move into loadImage, or each retry would add another subscription to the same button. The comment at the top of the file also needs attention: it says the Builder collects only a context and the setDesc string, which stops being true, so it should mention the hint and the retry.

A test should pin down the handler's life first: none before a failure, one after it, none while a retry runs, and one again if the retry fails. It should also check that a null hint shows nothing, that a set hint shows once per failure while the dialog is up, and that a failure after dismissal shows nothing. Finally, a null image string should remain tappable after several taps, which guards the clear-then-load order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, untitled dialog holding one remote image stretched to the screen width, with
- * a throttled close button. The Builder collects a context and the string passed to setDesc, and
- * the constructor loads that string as the image URL. create returns the dialog without showing
+ * a throttled close button. The Builder collects a context, the string passed to setDesc, which
+ * the dialog loads as the image URL, and an optional hint text. After a failed load a tap on the
+ * image loads it again, and the hint, if set, can say so. create returns the dialog without showing
  * it, while build creates and shows it at once.
  */
 package com.evneren.gugu.module.live.coin_rain;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,7 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveCoinRainDialog extends BaseDialog {
-    private LiveCoinRainDialog(Context context, String imageUrl) {
+    private final ImageView imageView;
+    private final String imageUrl;
+    // Shown when a load fails; null means that no message appears.
+    @Nullable
+    private final CharSequence retryHint;
+
+    private LiveCoinRainDialog(Context context, String imageUrl, @Nullable CharSequence retryHint) {
         super(context);
         Window window = getWindow();
         // Window features must be requested before setContentView adds content, so this has to run
@@ -47,13 +55,29 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        this.imageUrl = imageUrl;
+        this.retryHint = retryHint;
+        imageView = (ImageView) findViewById(R.id.image);
+        loadImage();
+        // throttleFirst passes only the first tap in each second, and the lifecycle binding ends
+        // the subscription along with the dialog.
+        RxView.clicks(findViewById(R.id.btn_close))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> dismiss());
+    }
+
+    /**
+     * Starts loading the image; runs once on creation and again for each retry.
+     */
+    private void loadImage() {
         GlideApp.with(getContext())
                 .load(QiniuUtil.fixQiniuServerUrl(imageUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves a failed load to Glide's own failure handling.
+                        offerRetry();
+                        // Returning false leaves the rest to Glide's own failure handling.
                         return false;
                     }
 
@@ -73,18 +97,29 @@
                         return false;
                     }
                 }).placeholder(R.drawable.img5).into(imageView);
-        // throttleFirst passes only the first tap in each second, and the lifecycle binding ends
-        // the subscription along with the dialog.
-        RxView.clicks(findViewById(R.id.btn_close))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
+    }
+
+    /**
+     * Lets a single tap on the image start the load again after a failure.
+     */
+    private void offerRetry() {
+        imageView.setOnClickListener(v -> {
+            // Cleared before loading, because a load that fails at once sets a new listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadImage();
+        });
+        // The load can outlive the dialog, and the hint makes no sense once the image is gone.
+        if (retryHint != null && isShowing()) {
+            Toast.makeText(getContext(), retryHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class Builder {
 
         private Context context;
         private String desc;
+        private CharSequence retryHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,12 +133,21 @@
             return this;
         }
 
+        /**
+         * Text shown briefly when the image fails to load while the dialog is on screen. Without
+         * it no message appears, but a tap on the image still loads it again.
+         */
+        public Builder setRetryHint(@Nullable CharSequence retryHint) {
+            this.retryHint = retryHint;
+            return this;
+        }
+
         public LiveCoinRainDialog create() {
-            return new LiveCoinRainDialog(context, desc);
+            return new LiveCoinRainDialog(context, desc, retryHint);
         }
 
         public void build() {
-            new LiveCoinRainDialog(context, desc).show();
+            create().show();
         }
 
     }
